The contact tree never draws the connecting lines between folders and their contacts. Some users find a deep or crowded list hard to follow without them, but the tree UI offers no way to turn them on: the two line-painting hooks are hard-wired to do nothing. I want the owner of the tree to be able to switch the lines on, and back off, at any time, with the tree redrawing straight away. The default must stay exactly as today, with no lines. Handle clicks must still never expand or collapse folders.

Today ContactTreeUI overrides paintHorizontalPartOfLeg and paintVerticalPartOfLeg with empty bodies. BasicTreeUI calls both while it paints rows, so the contact tree never shows leg lines. The comment above them says so: "Empty, so no leg lines are drawn." The class comments at the top repeat that no leg lines are drawn. Nothing outside the class can change this, because the overrides are unconditional and keep no state.

The smallest faithful option is a boolean held by the UI, off by default, with a public setter and getter. When the flag is off, each paint hook returns without drawing, exactly as now. When it is on, each hook passes its arguments unchanged to the BasicTreeUI implementation, so the lines come from the stock painter and take on the look and feel's colour and dash style. I would rather delegate to super than draw lines myself. The basic painter already knows the row geometry, the handle offsets and the clip bounds. Redrawing that here would duplicate logic and drift between look and feel versions. The stock painter probably also still follows the look and feel's own line setting, so a theme that suppresses lines keeps doing so even with the flag on. That is acceptable.

I also considered a client property on the JTree, read during painting. A property on the tree is looked up on every paint call and is stringly typed. A setter on the UI is explicit and easy to find, and the owning ContactTree already builds the UI directly in setUI(new ContactTreeUI(this, this)). The owner can keep that reference and call the setter. Both existing call sites pass the same two arguments as before and get the same lineless tree, because the flag starts false.

The setter has to make the change visible. Painting only happens on repaint, so flipping the flag alone would leave stale lines, or none, until something else invalidated the tree. The setter therefore repaints the tree held in the class's own tree field, which the constructor sets. It returns early when the value does not change, so repeated calls with the same value cost nothing, and it checks that the field is not null before repainting. The super implementations read BasicTreeUI's own protected tree, which installUI fills in when setUI runs. By the time painting happens that field is set, even though this class hides it with a private copy.

Take the default case. The tree is installed and nothing calls the setter. During a paint, BasicTreeUI calls paintVerticalPartOfLeg for an expanded folder. The flag is false, so the method returns and nothing is drawn. That is the same result as the present empty body. Now the owner calls setShowsLegLines(true). The flag becomes true and the tree repaints. On that paint, paintVerticalPartOfLeg forwards g, clipBounds, insets and path to super, which draws the vertical run beside that folder's children. paintHorizontalPartOfLeg forwards all nine arguments, so each child row gets its short horizontal stub. Calling setShowsLegLines(true) a second time finds the value unchanged and does not repaint.

Expansion behaviour is untouched. isToggleEvent still returns false and toggleExpandState is still empty, so drawn lines give no new way to open a folder through its handle. The mouse handler and selection logic are not involved. The header comment, the short class comment and the Javadoc on the paint hooks all claim that no lines are drawn, and each must be reworded to say that lines are off by default and drawn only when enabled.

A test should pin down three things. A freshly built ContactTreeUI reports that lines are off. After enabling, the getter reports true, and painting the tree into an offscreen image with an expanded folder produces line pixels in the handle column. With the flag left off, the same column stays background. A second test checks that toggling the flag back to false removes the lines on the next paint, and that isToggleEvent still returns false whatever the flag is, so the option cannot reopen handle toggling by accident.

Other files use the class only through its constructor, and the constructor's signature and effect do not change. No stored setting or server protocol is involved. The flag lives only in memory for the life of the UI, and a caller that wants the choice to persist has to reapply it after setUI.

@@ -2,8 +2,8 @@
  * Replaces the basic tree look's mouse handling and line painting for ContactTree. MouseHandler
  * selects on press, settles a multi-selection on release, and passes double clicks, leading-edge
  * folder clicks and popup triggers to the ContactTree given to the constructor. Handle clicks
- * never toggle expansion and no leg lines are drawn, so folders open only through ContactTree's
- * own calls.
+ * never toggle expansion, so folders open only through ContactTree's own calls. Leg lines are
+ * drawn only when the owner turns them on; by default none are.
  */
 package com.novell.messenger.client;
 
@@ -20,8 +20,8 @@
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
-// Tree UI for the contact tree: no leg lines, no toggling
-// on the handle, and its own mouse handling.
+// Tree UI for the contact tree: leg lines off unless enabled,
+// no toggling on the handle, and its own mouse handling.
 
 class ContactTreeUI
   extends BasicTreeUI
@@ -35,6 +35,10 @@
    * The same tree as a ContactTree, for its own callbacks.
    */
   private final ContactTree contactTree;
+  /**
+   * Whether leg lines are painted; off by default so the tree looks as it always has.
+   */
+  private boolean showLegLines = false;
 
   /**
    * Installed by createMouseListener in place of the basic listener.
@@ -214,6 +218,25 @@
     this.tree = t;
   }
 
+  /**
+   * Turns leg lines on or off and repaints the tree when the setting changes.
+   */
+  public void setShowsLegLines(boolean show)
+  {
+    if (showLegLines == show)
+      return;
+
+    showLegLines = show;
+
+    if (this.tree != null)
+      this.tree.repaint();
+  }
+
+  public boolean getShowsLegLines()
+  {
+    return(showLegLines);
+  }
+
   protected MouseListener createMouseListener() 
   {
     return(new MouseHandler(this));
@@ -246,16 +269,25 @@
   }
 
   /**
-   * Empty, so no leg lines are drawn.
+   * Leg lines are drawn by the basic UI only when enabled; otherwise nothing is painted.
    */
   protected void paintHorizontalPartOfLeg(
     Graphics g, Rectangle clipBounds, Insets insets, 
     Rectangle bounds, TreePath path, 
     int row, boolean isExpanded, 
-    boolean hasBeenExpanded, boolean isLeaf) {}
+    boolean hasBeenExpanded, boolean isLeaf)
+  {
+    if (showLegLines)
+      super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path,
+        row, isExpanded, hasBeenExpanded, isLeaf);
+  }
 
   protected void paintVerticalPartOfLeg(
     Graphics g, Rectangle clipBounds, 
-    Insets insets, TreePath path) {}
+    Insets insets, TreePath path)
+  {
+    if (showLegLines)
+      super.paintVerticalPartOfLeg(g, clipBounds, insets, path);
+  }
 
 }
